The gift wrapping row in the cart gives the controller no way to run code when the row is bound to a view or when that view is recycled. Anything that should happen as the row appears or goes away has nowhere to live. Also, once a row is recycled, its binding still holds the cart screen it was last given, which keeps that screen reachable longer than it needs to be. The row should accept optional bind and unbind callbacks and should release the cart screen on unbind. Rows that use neither callback must behave as they do today.

Today the model carries three values, text, itemDTO and delegate, and pushes them into the layout as data binding variables. Every setter calls onMutation before storing the value. handlePreBind checks that nothing changed between the model being added and being bound. handlePostBind is empty. The class never overrides unbind, so whatever DataBindingEpoxyModel does on unbind is all that happens. The binding is not told to drop any of its variables, and the controller gets no signal that the row left the screen.

That leaves two gaps. The first is that the controller cannot attach behaviour to the row's life on screen. The CartEpoxyController builds these models with the no-argument constructor and configures them with chained setters, so the natural way to add such behaviour is two more chained setters that take a listener. The second gap is the delegate. It is a CartView, a whole screen. After a recycle, the ViewDataBinding still holds it as the value of BR.delegate until some later bind overwrites it. If the recycled view sits in the pool and is never reused, the screen stays reachable from it.

Epoxy already defines the listener shapes I need. OnModelBoundListener has onModelBound(model, boundObject, position) and OnModelUnboundListener has onModelUnbound(model, boundObject). Both are generic in the model type and the holder type. With CartOrderGiftWrappingBindingModel and DataBindingEpoxyModel.DataBindingHolder as the type arguments, the bounds hold because the model is an EpoxyModel of that holder. I prefer these library types over a small interface of my own. The Kotlin controller can pass a lambda to either one, and anyone who knows Epoxy will recognise them.

The setters follow the existing pattern exactly: onMutation first, then store, then return this so the call can sit in the same chain as setText and setItemDTO. Calling onMutation matters. A listener swapped after the model was added is a change like any other, and handlePreBind should catch it. Passing null removes a listener, which fits how the other fields accept null.

For the bound callback, handlePostBind is the right hook. It runs after setDataBindingVariables, so by then the layout has seen text, itemDTO and delegate, and the position is at hand to pass along. A listener might change the model while it runs. To catch that, I call validateStateHasNotChangedSinceAdded again right after the callback, with its own message, "The model was changed during the bind call.", so it cannot be confused with the pre-bind failure. I put that check inside the same null test as the callback. A row with no bound listener then does exactly what it does now in handlePostBind, which is nothing.

For the unbound side I override unbind(DataBindingEpoxyModel.DataBindingHolder). First I set BR.delegate to null on holder.getDataBinding(). Then I call super.unbind so the base class does its usual release. Last, I call the unbound listener if there is one. Clearing the delegate before super.unbind keeps the order simple: once the base class has let go of the binding, this model has nothing left to do with it except notify. Calling the listener last means it sees a row that is already fully released, and the setter's comment says so.

Clearing the delegate raises the question of whether the next bind puts it back. A recycled holder normally goes through the one-argument setDataBindingVariables, which sets all three variables whatever their values, so the delegate returns on the next bind. The two-argument path is probably only used when the same view updates in place from a previous model without being unbound first. In that case nothing was cleared, and skipping the delegate when its presence is unchanged stays correct. I should still check in the controller that no row relies on the partial path straight after an unbind.

I clear only the delegate and not text or itemDTO. The delegate is the one value that points at a long-lived screen, and the class comments already treat it differently by comparing it only by presence. Clearing the item too would cost a rebind of visible content for no gain.

equals and hashCode have to know about the listeners. Without that, adding or removing a listener on a model with the same text and item would look like no change, and Epoxy would never rebind the row to start or stop calling it. I compare the listeners the same way as the delegate, by presence only. Two lambdas are practically never equal, and comparing them by identity would treat every rebuild of the controller as a change to every row that holds one. The comment in equals says the delegate counts only by presence. I widen it to say the listeners count the same way. The partial rebind does not need to look at listeners, because they are not binding variables.

The worked example in the hashCode comment has to move, since two more terms now follow the delegate term. Take super hash h, null text and item, a delegate set and no listeners. Under the present lines the result is 29791h+1. Under the new lines two more steps of 31*result+0 follow, which gives 923521h+31 and then 28629151h+961. If only a bound listener is set as well, the second-to-last step adds 1 instead of 0: 923521h+32, then 28629151h+992. That shows presence alone moves the hash. I state the no-listener case in the comment, since that is what every current caller produces.

The file's header comment describes the model as holding three values and says the rebind follows the same rules as equals and hashCode. Both statements need care. The model now also holds optional listeners, and equals now covers them while setDataBindingVariables does not. I reword the header so the shared rule is said to apply to the three variables, and I add that unbind clears the delegate from the binding.

Existing callers are untouched. The controller's chains of setters and id still compile and return the same type. A model with no listeners binds the same way, has the same pre-bind check and now releases its delegate on unbind, which the layout cannot notice while the row is off screen. The one visible difference is the hash value, which only matters inside Epoxy's diffing. Diffing results between two listener-free models do not change, because both gain the same two zero terms.

A test should pin down several things. A bound listener receives the model, the holder and the adapter position after the variables are set. A listener that calls setText during the callback makes handlePostBind throw with the during-bind message. After unbind, the binding's delegate variable is null and the unbound listener has been called once with the same holder. A row with no listeners does not throw from handlePostBind and still clears its delegate. equals is true for two models that differ only in which bound listener they hold, and false when only one of them has a bound listener. The hash of a listener-free model with a delegate and null text and item equals 28629151 times the super hash plus 961.

@@ -1,10 +1,13 @@
 /*
  * Holds the text, wrapping item and cart screen for one gift wrapping row and hands them to the
- * layout as data binding variables. Each setter calls onMutation before storing, so Epoxy can flag
- * changes made after the model was added to a controller, and handlePreBind checks for such a
- * change before the row is bound. On a rebind, the two-argument setDataBindingVariables compares
- * against the previous model and sets only the fields that differ. It follows the same rules as
- * equals and hashCode: text and item by value, the delegate only by whether it is set.
+ * layout as data binding variables, together with optional listeners that hear when the row is
+ * bound and unbound. Each setter calls onMutation before storing, so Epoxy can flag changes made
+ * after the model was added to a controller, and handlePreBind checks for such a change before the
+ * row is bound. On a rebind, the two-argument setDataBindingVariables compares against the
+ * previous model and sets only the variables that differ. For those three variables it follows the
+ * same rules as equals and hashCode: text and item by value, the delegate only by whether it is
+ * set. On unbind the delegate is cleared from the binding, so a recycled row no longer holds the
+ * cart screen.
  */
 package jp.miratia.kinarinoapp;
 
@@ -13,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import java.util.Objects;
 import jp.miratia.dto.item.MallItemDTO;
 import jp.miratia.kinarinoapp.view.cart.CartView;
@@ -29,6 +34,10 @@
     private MallItemDTO itemDTO;
     // attribute delegate
     private CartView delegate;
+    // listener run at the end of each bind, or null
+    private OnModelBoundListener<CartOrderGiftWrappingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    // listener run when the row is unbound, or null
+    private OnModelUnboundListener<CartOrderGiftWrappingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
     /**
      * Full bind: sets all three variables whatever their values, null included, and does not look
@@ -86,6 +95,28 @@
     }
 
     /**
+     * Sets the listener run at the end of each bind, after the variables are set. Pass null to
+     * remove it.
+     */
+    public CartOrderGiftWrappingBindingModel onBind(
+            OnModelBoundListener<CartOrderGiftWrappingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the row is unbound, after the cart screen has been cleared from
+     * the binding. Pass null to remove it.
+     */
+    public CartOrderGiftWrappingBindingModel onUnbind(
+            OnModelUnboundListener<CartOrderGiftWrappingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this model's own type so the id call can chain straight into the setters.
      */
     @Override
@@ -108,8 +139,29 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Hands the bound row to the bound listener, if any, then throws if that listener changed the
+     * model while it was being bound.
+     */
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+            this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        }
+    }
+
+    /**
+     * Clears the cart screen from the binding so a recycled row holds no reference to it, releases
+     * the binding, then tells the unbound listener, if any. The next full bind sets it again.
+     */
+    @Override
+    public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        holder.getDataBinding().setVariable(BR.delegate, null);
+        super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -122,14 +174,17 @@
         }
         CartOrderGiftWrappingBindingModel that = (CartOrderGiftWrappingBindingModel) o;
         // The delegate counts only by presence, matching hashCode and the partial rebind, so two
-        // models holding different cart screens are still equal.
+        // models holding different cart screens are still equal. The listeners count the same way,
+        // so a fresh lambda on each build is no change, but adding or removing one is.
         return Objects.equals(text, that.text) && Objects.equals(itemDTO, that.itemDTO)
-                && (delegate == null) == (that.delegate == null);
+                && (delegate == null) == (that.delegate == null)
+                && (onModelBoundListener == null) == (that.onModelBoundListener == null)
+                && (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
     }
 
     /**
-     * Worked example: with super hash h, null text and item and a delegate set, the result is
-     * 31*(31*(31h+0)+0)+1 = 29791h+1.
+     * Worked example: with super hash h, null text and item, a delegate set and no listeners, the
+     * result is 31*(31*(31*(31*(31h+0)+0)+1)+0)+0 = 28629151h+961.
      */
     @Override
     public int hashCode() {
@@ -137,6 +192,8 @@
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (itemDTO != null ? itemDTO.hashCode() : 0);
         result = 31 * result + (delegate != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 }
